The dialog tests only follow the paths that end in a launch: rating to the store or to the mail, and the mandatory update to the store. The other exits are not checked. Nobody asserts that the "not useful" answer silences later prompts or records no good answer. Nobody asserts that Cancel or Ignore open nothing, or that a new start brings no rating prompt. The mandatory update prompt is never checked against Back. These are the exits a user actually takes, so they need their own checks. The update steps also need a shorter way to reach each prompt.

The rating prompt is covered by two tests. theRatingPromptFollowsANewPostAndKeepsItsCounters answers useful, cancels the thank-you step, then takes the store path and shows that a third post brings no prompt. notUsefulAsksForFeedbackByEmail answers not useful and taps OK on the ":(" step. It then checks the mail intent and that KEY_LAST_ASK_TO_RATE_TIME is −1. In the not-useful test the assertions stop at the launch.

The weakness is what the tests leave open after that. The store path has a check that a later post is silent, but the mail path sets the same −1 and has no such check. If the app prompted again after the mail, no test would fail.

A second gap is the answer itself. The useful path asserts that KEY_SAY_GOOD becomes true. Nothing checks that the not-useful path leaves it unset. A crossed branch that stored a good answer for an unhappy user would pass today.

A third gap is the exits that should open nothing. The thank-you Cancel is only judged by its counters. Ignore on the optional update is only judged by the prompt staying away after pause and resume. Either of them could quietly start an activity and every test would still pass.

I can ground the "nothing started" checks in what the tests already rely on. In the not-useful test, getNextStartedActivity pops the oldest recorded launch, and that launch is the mail. So nothing was started by the start of the app, by addPost, or by the first Cancel. The rating test shows the same thing: the first pop there is the market intent. That means no launch came from the start, the posts, or the thank-you Cancel. Asserting null at those points pins down behaviour the tests already assume but never state.

I will add a small helper, nothingMoreStarted, that asserts the next started activity is null. It is used after the thank-you Cancel, after the first-step Cancel on the not-useful path, after the mail, and after the later silent posts. A helper keeps the call sites short. It also keeps them consistent with the file's habit of reading launches through shadowOf(app.activity).

The rating test also gets an assertNull on shown(R.id.tvOK) right after start. The prompt is meant to follow a post, not the start itself. No dialog has been shown yet at that point, so the check is cheap, and it stops a prompt on start from going unnoticed.

In the not-useful test I hoist the preferences into a local rater, in the same shape as the rating test, instead of repeating the inline getSharedPreferences call. The −1 check stays exactly as it is. After it, the test asserts that KEY_SAY_GOOD reads false and that nothing more was started. It then adds a second post and asserts that no tvOK dialog is showing and still nothing was started.

For the update prompt, aHigherLatestVersionAsksForTheUpdateOnTheNextStart walks three starts: 1.0.1, then 2.0.0 with the optional prompt, then 2.0.0 again with the mandatory one. Any new test about one of those prompts has to repeat the remote setValue and restart pairs. So I want a helper that sets the version and restarts in one call. A second helper reaches the mandatory prompt by the same steps the existing test uses. It starts with 1.0.1, starts with 2.0.0, ignores the optional prompt, and restarts once more. I copy that order exactly instead of shortening it. The existing comments describe 1.0.1 as storing latestVersion, and I should not assume a later prompt ignores that earlier start. The existing test switches its two version steps to the first helper. All of its assertions stay as they are.

Next comes a test that ignoring the optional prompt keeps the app running. It reaches the optional prompt, confirms the update_optional message and that the Ignore button is VISIBLE, and taps Ignore. Then it asserts that the dialog is no longer showing, that nothing was started and that the activity is not finishing. The existing test implies that the dismissal happens, since shown(R.id.tvIgnore) is null after resume. What it never says is that Ignore opens no store page, and that is the point here.

Then a test for Back on the mandatory prompt. The existing test asserts that shadowOf(dialog).isCancelable() is false, which checks the flag. It does not check the effect of Back. Dialog.onBackPressed cancels only a cancelable dialog, so after calling it and waiting half a second the dialog should still show, with the mandatory text. Nothing should have been started and the activity should not be finishing. This would catch a dialog subclass that overrides Back handling to dismiss anyway, or that finishes the activity on Back. The existing isCancelable check would not.

Two examples show the difference. Suppose the app answered "not useful", sent the mail, and then prompted again on the next post. Today the not-useful test ends after the −1 check and passes. With the new lines, shown(R.id.tvOK) after "Second day" returns a dialog and assertNull fails. Now suppose Ignore on the optional prompt also started the store page. Today nothing pops that intent, so the tests stay green. With the new test, nothingMoreStarted finds the intent and fails.

There are some edge cases. shown walks dismissed dialogs too but checks isShowing, so after Ignore the old dialog is skipped; I still assert isShowing on the held reference directly. The @After hook already removes "version", so the helpers leave nothing behind for the next test. Each new update test builds its starts from null, so it does not depend on the order tests run in. No new imports are needed. Dialog, SharedPreferences, Context, View and the assertions are all already imported.

@@ -146,6 +146,9 @@
         // reads directly.
         SharedPreferences rater = app.activity.getSharedPreferences("app-rater", Context.MODE_PRIVATE);
 
+        // The prompt follows a post, so a plain start shows none.
+        assertNull(shown(R.id.tvOK));
+
         addPost(app, "First day");
         assertEquals("Is this journal useful to you?", text(shown(R.id.tvOK), R.id.tvMessage));
         // OK on the first step (useful) turns the prompt into a thank-you step. Cancel there
@@ -153,6 +156,8 @@
         tap(app, shown(R.id.tvOK), R.id.tvOK);
         assertEquals("Thank you!", text(shown(R.id.tvOK), R.id.tvTitle));
         tap(app, shown(R.id.tvOK), R.id.tvCancel);
+        // Cancel on the thank-you step only closes it; the store page stays closed.
+        nothingMoreStarted(app);
         assertTrue(rater.getBoolean("KEY_SAY_GOOD", false));
         assertEquals(2L, rater.getLong("KEY_ASK_COUNTER", 0L));
         assertTrue(rater.getLong("KEY_LAST_ASK_TO_RATE_TIME", 0L) > 0L);
@@ -166,6 +171,7 @@
         assertEquals(-1L, rater.getLong("KEY_LAST_ASK_TO_RATE_TIME", 0L));
         addPost(app, "Third day");
         assertNull(shown(R.id.tvOK));
+        nothingMoreStarted(app);
     }
 
     @Test
@@ -177,26 +183,34 @@
         // Cancel on the first step means not useful and leads to the ":(" step. Its OK starts the
         // mail and also sets the last-ask time to −1.
         tap(app, shown(R.id.tvOK), R.id.tvCancel);
+        nothingMoreStarted(app);
         assertEquals(":(", text(shown(R.id.tvOK), R.id.tvTitle));
         tap(app, shown(R.id.tvOK), R.id.tvOK);
         Intent email = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(app.activity.getString(R.string.app_name)));
-        assertEquals(-1L, app.activity.getSharedPreferences("app-rater", Context.MODE_PRIVATE).getLong("KEY_LAST_ASK_TO_RATE_TIME", 0L));
+        SharedPreferences rater = app.activity.getSharedPreferences("app-rater", Context.MODE_PRIVATE);
+        assertEquals(-1L, rater.getLong("KEY_LAST_ASK_TO_RATE_TIME", 0L));
+        // The not-useful answer records no good answer, and the mail is the only thing started.
+        assertFalse(rater.getBoolean("KEY_SAY_GOOD", false));
+        nothingMoreStarted(app);
+
+        // With the last-ask time at −1, as after the store page, a later post brings no prompt.
+        addPost(app, "Second day");
+        assertNull(shown(R.id.tvOK));
+        nothingMoreStarted(app);
     }
 
     @Test
     public void aHigherLatestVersionAsksForTheUpdateOnTheNextStart() throws Exception {
         // With 1.0.1, the next start stores latestVersion yet shows no update dialog.
-        FirebaseRemoteConfig.getInstance().setValue("version", "1.0.1");
-        AppDriver app = restart(null);
+        AppDriver app = startWith("1.0.1", null);
         assertEquals("1.0.1", ((MainActivity) app.activity).getPreferences().getPreferences().getString("latestVersion", null));
         assertNull(shown(R.id.tvIgnore));
 
         // With 2.0.0 the first restart shows the optional update. Ignoring it holds through a
         // pause and resume.
-        FirebaseRemoteConfig.getInstance().setValue("version", "2.0.0");
-        app = restart(app);
+        app = startWith("2.0.0", app);
         assertEquals(app.activity.getString(R.string.update_optional), text(shown(R.id.tvIgnore), R.id.tvMessage));
         tap(app, shown(R.id.tvIgnore), R.id.tvIgnore);
         app.controller.pause().resume();
@@ -214,6 +228,37 @@
         assertTrue(app.activity.isFinishing());
     }
 
+    @Test
+    public void ignoringTheOptionalUpdateKeepsTheAppRunning() throws Exception {
+        AppDriver app = startWith("1.0.1", null);
+        app = startWith("2.0.0", app);
+        Dialog dialog = shown(R.id.tvIgnore);
+        assertEquals(app.activity.getString(R.string.update_optional), text(dialog, R.id.tvMessage));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvIgnore).getVisibility());
+
+        // Ignore only closes the prompt: no store page opens and the activity stays open.
+        tap(app, dialog, R.id.tvIgnore);
+        assertFalse(dialog.isShowing());
+        nothingMoreStarted(app);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void theMandatoryUpdateStaysThroughBack() throws Exception {
+        AppDriver app = startAtTheMandatoryUpdate();
+        Dialog dialog = shown(R.id.tvIgnore);
+        assertEquals(app.activity.getString(R.string.update_mandatory), text(dialog, R.id.tvMessage));
+
+        // Back on a dialog that is not cancelable does nothing: the prompt keeps showing, nothing
+        // opens and the activity keeps running until the positive button is used.
+        dialog.onBackPressed();
+        app.waitSeconds(0.5);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.activity.getString(R.string.update_mandatory), text(dialog, R.id.tvMessage));
+        nothingMoreStarted(app);
+        assertFalse(app.activity.isFinishing());
+    }
+
     /**
      * Takes the old activity through pause, stop and destroy before a fresh AppDriver starts; null
      * means nothing is running yet.
@@ -223,6 +268,23 @@
             running.controller.pause().stop().destroy();
         }
         return new AppDriver().waitSeconds(6);
+    }
+
+    /** Sets the remote latest version, then restarts so the new start reads it. */
+    private static AppDriver startWith(String version, AppDriver running) throws Exception {
+        FirebaseRemoteConfig.getInstance().setValue("version", version);
+        return restart(running);
+    }
+
+    /**
+     * Walks the same starts as the full update test up to the mandatory prompt: 1.0.1 first, then
+     * 2.0.0 with the optional prompt ignored, then one more start with 2.0.0.
+     */
+    private static AppDriver startAtTheMandatoryUpdate() throws Exception {
+        AppDriver app = startWith("1.0.1", null);
+        app = startWith("2.0.0", app);
+        tap(app, shown(R.id.tvIgnore), R.id.tvIgnore);
+        return restart(app);
     }
 
     private static void addPost(AppDriver app, String content) {
@@ -263,6 +325,11 @@
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         // The started intent is a chooser; the link sits in the intent stored under EXTRA_INTENT.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+    }
+
+    /** No launch is left unread: every started intent so far has been checked and popped. */
+    private static void nothingMoreStarted(AppDriver app) {
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     /** Another app on the device takes the action (and the scheme or type, if given). */
